When a rotated photo is picked as the group avatar, the upright copy is written to the cache through an output stream that is never closed, so each pick leaks a file handle on the same cache file. The stream should always be closed once the copy is written.

In `cropImage`, a photo with a non-zero rotation is decoded, rotated and written as JPEG into a fixed cache file. The stream for that file is created inline as the argument of `bitmap.compress(...)`. Nothing ever holds a reference to it, so nothing can close it. The descriptor stays open until the garbage collector finalises the stream. The same `tempGroupAvatarRotated.jpg` is overwritten on every rotated pick, so repeated picks can pile up open handles on one file. The cropper is launched right afterwards and reads that file. Handing it a file whose writer is still formally open is a fragile idiom, even though the writes have already reached the descriptor.

The fix is to hold the stream in a local variable and close it in a `finally` block. I am choosing an explicit `finally` over try-with-resources. The file is written in an older Android style and may target API levels where that syntax is unavailable. An explicit close keeps the same shape as the surrounding code. `close()` declares `IOException`, so I need a nested try, and I print the stack trace there just as the existing catch does. This means adding an `IOException` import next to the other `java.io` imports.

The control flow for the cropper stays the same. The stream is created first inside the `try`. If `FileNotFoundException` is thrown, `outputStream` stays null, `path` is not switched, the original unrotated path goes to the cropper, and there is nothing to close. The existing comment about that stays accurate. If the stream opens, `path` becomes the cache file's absolute path as before, and the stream is then closed whether or not `compress` returns true. A failure in `close()` is only logged. By then the path already points at the written file, which matches how the present code would behave. Photos with a rotation of 0 never enter this block and are unaffected.

For example, a camera photo tagged with 90 degrees today yields the rotated cache path with its stream left open. With the change, it yields the same path and the stream is closed before the crop screen starts. A test should pick a rotated image twice in a row. It should check that the cropper gets the cache path both times and that the file can be read back in full as a JPEG.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GroupEditInfoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -328,14 +329,25 @@
             // A fixed cache file name, so each rotated photo overwrites the previous one.
             File file = new File(getCacheDir(), "tempGroupAvatarRotated.jpg");
             Bitmap bitmap = ImageUtil.rotateBitmap(ImageUtil.decodeSampledBitmap(path, ScreenUtil.getScreenWidth((Context) this), ScreenUtil.getScreenHeight(this)), degree);
+            FileOutputStream outputStream = null;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+                outputStream = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 // The path switches to the rotated copy only when the output stream opens. If
                 // FileNotFoundException is thrown, the original, unrotated path goes to the
                 // cropper.
                 path = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Always release the cache file before the cropper reads it.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
